The stranger conversation list can show rows that do not match their conversation. When a row's conversation entry is missing, a recycled row keeps the last message and update time of whatever conversation it showed before. Tapping such a row crashes, and a page that contains a missing conversation crashes while it is being bound. A tap can also open a different chat from the one the row displays, because the conversation is looked up again at click time. Each row should show only its own conversation's details and open only that chat.

Rows in this screen are two parallel lists kept in step by index. `bindFriendList` stores the conversations in `mConversationList` and builds one `Person` per conversation for the base list. `StrangerHolder.onBind` then reads `mConversationList.get(mPosition)` to fill in the last message and update time, and `onClick` reads the same index again to open the chat. The comments already admit that an entry may be null: `onBind` only updates the description and time views when the entry is non-null.

That null case is where things go wrong. When the entry is null, `onBind` skips the whole block and leaves `mTextDesc` and `mTextExtra` as they were. Holders are recycled, so those views still hold the previous row's text and visibility. Take a holder first bound to a conversation whose last message is "hi" and whose `getUpdatedAt()` is 60. It shows "hi" and the time formatted from 60,000. If it is then rebound to a position whose entry is null, it still shows "hi" and that same time, now under a different person.

The rest of the file handles that null case inconsistently. The loop in `bindFriendList` calls `conversation.getToUser()` on every element, so a null conversation in a page throws a NullPointerException before anything is bound. The "empty fields" path it documents only covers a missing `ChatUser`, not a missing conversation. `onClick` calls `getId()` on whatever `get(mPosition)` returns, so tapping a row whose entry is null crashes too. Nothing checks that `mPosition` is inside `mConversationList`. With three conversations and `mPosition` equal to 3, `onBind` throws IndexOutOfBoundsException instead of treating the row as having no conversation.

There is a second, quieter mismatch in `onClick`. It looks the conversation up at tap time, not at bind time. On a first-page load `bindFriendList` replaces `mConversationList` with a new list. A tap that lands after the list is replaced but before the row is rebound opens the conversation that now sits at that index, which is not necessarily the one the row shows.

My approach is to resolve the conversation once per bind and keep it on the holder. A small helper on the activity returns the conversation at a position. It returns null when `mConversationList` has not been set yet or when the position is outside the list, and the stored entry otherwise. `onBind` stores the result in a new `mConversation` field on `StrangerHolder`. When that is null, it hides both the description and the time view and returns, so nothing from a previous row survives. When it is non-null, it applies the same rules as today. The description shows only for a last message with non-empty text. The time shows only for a positive `getUpdatedAt()`, multiplied by 1000L before `DateTimeUtils.formatTime`. `onClick` uses `mConversation` and does nothing when it is null, so the chat it opens is always the one whose details the row displays.

In `bindFriendList` I only make the loop tolerate a null conversation. It treats a null conversation like a missing `ChatUser` and adds an empty `Person`. That keeps the one-to-one index mapping the comments insist on, and the helper then reports the entry as missing for that row.

I considered skipping null conversations in the loop instead. That would shift every later person one index away from its conversation, because `mConversationList` would still hold the null. It would also break the mapping that both the holder and the page-append logic depend on. Filtering nulls out of both lists would also work, but it changes what the base list is given and how many rows a page produces. Keeping a blank row is the smaller, safer behaviour.

I also considered leaving `onClick` on `mPosition` with a bounds check. That fixes the crash but not the stale-index problem after a refresh, whereas caching the bound conversation fixes both with the same lookup.

Hiding `mTextDesc` for a row without a conversation is a choice. `super.onBind` probably sets something on the description view for the person, but it still has to be checked whether it always resets it. Either way, a row without a conversation has no last message to show, and hiding it makes sure an earlier conversation's message does not linger. The time view belongs to this holder alone, so hiding it there is clearly right. Rows with a real conversation display exactly what they did before. The later-page path in `bindFriendList` is unchanged apart from the loop, so appending pages still extends both lists together.

A test should cover three cases. It should bind a holder to a conversation with text and a positive time, then rebind it to a null entry and assert both views are gone. It should bind to a position past the end of the list and assert no exception and hidden views. It should pass a page containing a null conversation through `bindFriendList` and check that a blank `Person` stands at that index. For clicks, it should confirm that a row with no conversation starts no activity. It should also confirm that after the first-page list is swapped, a row not yet rebound still opens the id it was bound with.

@@ -62,10 +62,11 @@
         }
         List<Person> mPersonList = new ArrayList<>();
         Person mPerson;
-        // One Person is built for each conversation even when the other user is missing, with
-        // empty fields in that case, so that person and conversation indices stay in step.
+        // One Person is built for each conversation even when the conversation or the other user
+        // is missing, with empty fields in that case, so that person and conversation indices stay
+        // in step.
         for (Conversation conversation : dataList) {
-            Conversation.ChatUser chatUser = conversation.getToUser();
+            Conversation.ChatUser chatUser = conversation != null ? conversation.getToUser() : null;
             mPerson = new Person();
             if (chatUser != null) {
                 mPerson.setName(chatUser.getName());
@@ -96,6 +97,17 @@
         mStrangerPresenter.onDestroy();
     }
 
+    /**
+     * Returns the conversation shown at the given row position, or null when the list is not
+     * loaded yet, the position lies outside it, or the stored entry is missing.
+     */
+    private Conversation getConversation(int position) {
+        if (mConversationList == null || position < 0 || position >= mConversationList.size()) {
+            return null;
+        }
+        return mConversationList.get(position);
+    }
+
     @Override
     protected BaseFriendAdapter createFriendAdapter() {
         return new BaseFriendAdapter() {
@@ -114,6 +126,8 @@
 
     private class StrangerHolder extends BaseFriendHolder {
         private TextView mTextExtra;
+        // The conversation this row was last bound to; clicks open this one.
+        private Conversation mConversation;
 
         public StrangerHolder(View itemView) {
             super(itemView);
@@ -124,37 +138,46 @@
         @Override
         public void onBind(Person person) {
             super.onBind(person);
-            // mPosition indexes mConversationList directly, relying on the one-to-one mapping
-            // built in bindFriendList; only a non-null entry updates the description and time
-            // views.
-            if (mConversationList.get(mPosition) != null) {
-                Message message = mConversationList.get(mPosition).getLastMessage();
-                // The description shows only when there is a last message with non-empty text;
-                // otherwise it is hidden.
-                if (message != null && !StringUtils.isEmpty(message.getText())) {
-                    mTextDesc.setVisibility(View.VISIBLE);
-                    mTextDesc.setText(message.getText());
-                } else {
-                    mTextDesc.setVisibility(View.GONE);
-                }
+            // The conversation is looked up by mPosition, relying on the one-to-one mapping built
+            // in bindFriendList, and kept for clicks. Holders are reused for other rows, so when
+            // no conversation is found the description and time views are hidden instead of
+            // keeping what the previous row showed.
+            mConversation = getConversation(mPosition);
+            if (mConversation == null) {
+                mTextDesc.setVisibility(View.GONE);
+                mTextExtra.setVisibility(View.GONE);
+                return;
+            }
 
-                // An update time of zero or less hides the time view. Otherwise the value is
-                // multiplied by 1000L in long arithmetic before formatting; for example, 60
-                // becomes 60,000.
-                if (mConversationList.get(mPosition).getUpdatedAt() > 0) {
-                    mTextExtra.setVisibility(View.VISIBLE);
-                    mTextExtra.setText(DateTimeUtils.formatTime(
-                            mConversationList.get(mPosition).getUpdatedAt() * 1000L));
-                } else {
-                    mTextExtra.setVisibility(View.GONE);
-                }
+            Message message = mConversation.getLastMessage();
+            // The description shows only when there is a last message with non-empty text;
+            // otherwise it is hidden.
+            if (message != null && !StringUtils.isEmpty(message.getText())) {
+                mTextDesc.setVisibility(View.VISIBLE);
+                mTextDesc.setText(message.getText());
+            } else {
+                mTextDesc.setVisibility(View.GONE);
+            }
+
+            // An update time of zero or less hides the time view. Otherwise the value is
+            // multiplied by 1000L in long arithmetic before formatting; for example, 60
+            // becomes 60,000.
+            if (mConversation.getUpdatedAt() > 0) {
+                mTextExtra.setVisibility(View.VISIBLE);
+                mTextExtra.setText(DateTimeUtils.formatTime(mConversation.getUpdatedAt() * 1000L));
+            } else {
+                mTextExtra.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Opens the chat for this row's conversation, found by the same position.
-            startActivity(ChatActivity.createChatIntent(StrangerActivity.this, mConversationList.get(mPosition).getId()));
+            // Opens the chat for the conversation this row was bound to; a row without one does
+            // nothing.
+            if (mConversation == null) {
+                return;
+            }
+            startActivity(ChatActivity.createChatIntent(StrangerActivity.this, mConversation.getId()));
         }
     }
 }
